The member list page reads the shared AppState items once, when the page is created. If the items are not there yet, the page stays blank for as long as that page object lives, even after the items have arrived. If the shared list is later replaced by another one, the page keeps showing the old rows. Whenever the page comes back to the front, by resuming or by being swiped to, it should show the list that AppState holds then. If that list is the one already shown, or there is none, leave the page as it is.

The page takes its data in one place. onCreate copies appState.items into this.items, builds the container, calls updateListVisibility, and then creates a PowerModePromotionAdapter only if this.items is not null. The ListView gets an adapter only if one exists at that moment. Nothing in that sequence is tied to a later point in the page's life, so whatever AppState holds during onCreate decides what the user sees from then on.

That is fragile because the items are shared state that some other part of the program fills. This fragment is created by CapturedTabAdapter, and a pager usually creates its neighbouring pages ahead of time, so creation probably often comes before the user looks at the page, and possibly before the items have been loaded. The existing comment admits the result: with no items, no adapter is created and the list is left without one. As a starting state that is fine. As a permanent one it is the bug.

Take a concrete case. AppState.items is null when onCreate runs, and a list of three entries is stored there a moment later. Under the present lines this.items stays null, the adapter branch is skipped, setAdapter is not called, and coming back to the page does not run onCreate again while the same fragment lives. The user sees no rows. With the new lines the next resume finds a non-null list that is not the one last taken, assigns it to this.items, calls updateListVisibility, builds the adapter over the three entries and hands it to the ListView.

The second case is replacement. Suppose onCreate bound list A and AppState now holds a different list B. Today the adapter still wraps A, so the rows are stale. After the change B is not the same object as A, so the page takes B and builds a new adapter over it. If AppState still holds A, the check returns at once, and the existing adapter stays attached.

I want that early return, and not a rebuild on every resume, because setAdapter on a ListView resets its scroll position and a fresh adapter would drop whatever filtering is in effect. The comparison is by identity, which is cheap and answers the right question: is this the list I already took? I keep that reference in a field of its own, boundItems, and do not compare against this.items, because items is inherited and the search code in the parent may well assign it something narrower. Comparing against items could then mistake a filtered list for an outdated one and wipe the search. The field is typed Object since it serves only for the comparison.

A null in AppState needs a decision too. If the page has rows and the shared list becomes null, I leave the rows alone. Clearing them would be a new behaviour that nobody asks for, and a null more likely means that the data is not loaded than that it is empty. A list that exists but has no entries is different: it is a real list, so it is bound like any other.

As for when to look again, onResume is the natural hook, since it also runs after the first onCreate and so covers items that arrive between creation and display. It is not enough alone. With the older pager behaviour, off-screen neighbours are resumed together with the current page, and a swipe reports only through setUserVisibleHint. So I check there as well, when the hint turns true. That call can arrive before the fragment has been created, when there is no container or argument value to work with, so I require isResumed() first; the onResume that follows does the work in that case. When both fire, the second check finds the list already bound and does nothing.

The class also implements EventBus.Listener, and reacting to an event would refresh the page even while it is on screen. I do not take that route: I would have to guess which event announces new items, and the inherited handling probably has its own use for the callback. Items that arrive while the page is in front therefore show up at the next resume or swipe, which is the outcome asked for.

Creating the adapter and attaching it now happens from two places, so it moves into one helper, bindPromotionAdapter, with the same conditions as before: an adapter is created only for non-null items, and attached only if both the list and an adapter exist. onCreate calls it at the same point, after updateListVisibility. The divider setup stays in onCreate, because it belongs to the ListView and not to the adapter. The tap wiring below it also depends on edit mode and not on the items, so a late adapter does not need it repeated.

Two things still have to be checked in the parent class. updateListVisibility must be safe to call more than once; its name suggests that it only toggles views, and I call it in the same order as onCreate does, after items is set and before the adapter is built. And createContainer should build the ListView even when items is null; if it does not, the new adapter would have nothing to attach to. One smaller effect is that a query typed before a replacement list arrives is not reapplied to the new rows until the text changes.

A test should create the fragment with AppState.items null, store a list, resume, and expect the ListView's adapter to have a row per entry. Further cases should swap in a different list and expect the new rows, resume with the same list and expect the identical adapter object, and set the shared list to null and expect the old rows to stay. A last one should call setUserVisibleHint(true) before the fragment is created and expect no failure, then call it on a resumed fragment with a new list and expect that list to appear.

@@ -4,7 +4,9 @@
  * as context and cast it to CampaignListFragment.SelectionCallback, throwing ClassCastException if
  * it does not implement it. onCreate reads the items and arguments, builds the container and list
  * through inherited helpers, and then sets up the adapter, a light gray divider and the click
- * listener. onCreateView returns that container, or an empty View when none was built.
+ * listener. Each time the page resumes or becomes the visible tab, it checks AppState again and
+ * binds a new adapter if a list it has not taken yet is there. onCreateView returns that container,
+ * or an empty View when none was built.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public class MemberListFragment extends SearchListFragment implements EventBus.Listener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
     public boolean allowEdit;
 
+    // The AppState list that was last taken over, used only to notice that another one has replaced
+    // it. Kept apart from items, which the inherited search code may reassign.
+    private Object boundItems;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,29 +40,39 @@
         checkedStates = new HashMap<>();
         AppState appState = AppState.getInstance();
         this.items = appState.items;
+        boundItems = this.items;
         getArguments().getInt("state");
         // A missing key reads as false, which keeps the list read-only.
         allowEdit = getArguments().getBoolean("isAllowToEdit");
         createContainer();
         updateListVisibility();
 
-        if (this.items != null) {
-            // With no items, no adapter is created and the list below is left without one.
-            this.adapter = new PowerModePromotionAdapter(context, (List) items, allowEdit);
-        }
+        bindPromotionAdapter();
 
         ListView listView = this.listView;
         if (listView != null) {
-            PromotionListAdapter promotionListAdapter = this.adapter;
-            if (promotionListAdapter != null) {
-                listView.setAdapter(promotionListAdapter);
-            }
             listView.setDivider(new ColorDrawable(Color.parseColor(AppConstants.COLOR_LIGHT_GRAY)));
             listView.setDividerHeight(2);
             // Taps are wired only in edit mode, so a read-only list ignores them.
             if (allowEdit) {
                 listView.setOnItemClickListener(itemClickListener);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adoptSharedItems();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume its neighbouring pages early and report a swipe only through this hint.
+        // The hint can also come before onCreate; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            adoptSharedItems();
         }
     }
 
@@ -103,4 +119,31 @@
 
         return this.container;
     }
+
+    /*
+     * Takes over the shared list if AppState holds one that is not bound yet. A list that is
+     * already bound is left alone, so that the scroll position and a running search survive.
+     */
+    private void adoptSharedItems() {
+        AppState appState = AppState.getInstance();
+        if (appState.items == null || appState.items == boundItems) {
+            return;
+        }
+        this.items = appState.items;
+        boundItems = this.items;
+        updateListVisibility();
+        bindPromotionAdapter();
+    }
+
+    private void bindPromotionAdapter() {
+        if (this.items != null) {
+            // With no items, no adapter is created and the list waits for adoptSharedItems.
+            this.adapter = new PowerModePromotionAdapter(context, (List) items, allowEdit);
+        }
+
+        PromotionListAdapter promotionListAdapter = this.adapter;
+        if (this.listView != null && promotionListAdapter != null) {
+            this.listView.setAdapter(promotionListAdapter);
+        }
+    }
 }
